The sectioned adapter can report whether an item or a whole section is selected, but nothing can ever change that selection. The set it reads is never written, so every row binds as unselected. Subclasses that show selected rows have no way to select an item, a section, or clear everything, and no way to count what is picked. A selection API is wanted that rebinds exactly the rows it touches. It should keep a section's selected state consistent with its items, and it should drop selection for rows that disappear when the sections are rebuilt.

The adapter keeps two structures. The first is the row table, a list of {section, item} pairs rebuilt by notifyAllSectionsDataSetChanged, with -1 as the item of a header. The second is a set of "section:item" strings named selected. The two query methods, isSectionItemSelected and isSectionSelected, only call contains on that set. Nothing in the class ever adds to it or removes from it, so both always return false. The bind code in PushNewsAdapter sets the activated state of item and header views from those two queries, which means no row can ever appear activated. The selection half of the class is read-only, and the missing half is a real gap, not a style issue.

The wanted behaviour has four parts. Subclasses need to select and deselect single items and whole sections, toggle either one, and clear everything. Each of these changes must rebind the affected rows through the existing RecyclerView notifications, because the views only learn their activated state at bind time. A caller also needs to know how many items are picked. Finally, a rebuild of the table must not leave stale keys behind.

I keep the string keys exactly as the field comment describes them. The header key "s:-1" doubles as the section's own flag, and isSectionSelected already reads it that way. I have to define what that flag means when no header row is shown. It is still a plain key in the set, so I let it exist whether or not doesSectionHaveHeader returned true, and I extend the field comment to say so. Without that, isSectionSelected would behave differently for header-less sections for no visible reason.

Next is the link between a section and its items. I take the simplest consistent rule: a section counts as selected exactly when every one of its items is. Selecting a section writes the header key plus every item key. Selecting or deselecting a single item then re-derives the header key. A private sync helper sets "s:-1" to whether all item keys are present, and it returns whether the key actually changed. Only when it changed do I rebind the header row, so toggling one item in a large section rebinds at most two rows.

For a section's items I read the row table rather than calling getNumberOfItemsInSection again. The table is what the RecyclerView is currently showing, and the subclass data may already have moved on before the next rebuild. A small helper collects the item indices of one section from the table. A section with no item rows is a special case: "all items selected" would be vacuously true and flip the flag on by itself. So sync leaves such a section alone, and its flag is whatever setSectionSelected gave it.

For rebinding, the existing notifySectionItemChanged already scans the table for a pair and calls notifyItemChanged. Passing -1 reaches the header row, and it quietly does nothing for a section that has no header row, which is exactly what I want. Selecting a whole section needs every row of that section rebound, so I add a public notifySectionChanged that scans once and notifies each row whose section matches. It is useful on its own to subclasses, and it avoids calling notifySectionItemChanged once per item, which would rescan the table for every item.

I considered keeping an index from pair to position to avoid the scans. The existing method already documents its one-pass cost, though, and building an index is a separate concern from selection. I leave the lookup strategy as it is.

clearSelection has to rebind only the rows that currently show as selected. It walks the table and collects the positions whose key is in the set, clears the set, and then notifies those positions. Clearing before notifying guarantees the rebind sees the empty set even if a layout pass ran synchronously. Keys for pairs not in the table are dropped along with the rest. getSelectedItemCount counts item rows in the table whose key is selected and skips headers, so a caller gets the number of picked items and not a mix of items and section flags.

The rebuild is the other place that must change. Today it clears and refills rows and then calls notifyDataSetChanged, and the selected set is left untouched. Once keys can be written, that matters. If section 0 shrinks from two items to one, "0:1" would survive and reappear as selected when a new item 1 is added later. While filling the table I now also collect the live keys: "s:-1" for every section index and "s:i" for every item. After the loop I retain only those, then run sync over every section so each flag agrees with its items, and only then call notifyDataSetChanged. No separate notifications are needed there, because the full rebind covers everything.

Here is an example using the table from the rebuild comment: section 0 with a header and two items, then section 1 with no header and one item, giving rows {0,-1},{0,0},{0,1},{1,0}. Today isSectionItemSelected(0, 1) is false and stays false whatever happens. With the new lines, setSectionItemSelected(0, 0, true) adds "0:0" and rebinds position 1. Sync then sees "0:1" missing and tries to remove "0:-1", which was not there, so the header is not rebound. setSectionItemSelected(0, 1, true) adds "0:1" and rebinds position 2. Sync now finds both items selected, adds "0:-1", and rebinds position 0, so isSectionSelected(0) becomes true. For section 1, setSectionSelected(1, true) writes "1:0" and "1:-1" and rebinds position 3. notifySectionItemChanged(1, -1) would find nothing there, since section 1 has no header row.

Suppose the subclass then drops item 1 of section 0 and calls notifyAllSectionsDataSetChanged. The live keys are "0:-1", "0:0", "1:-1" and "1:0". "0:1" is discarded. Sync on section 0 sees its only item selected and keeps "0:-1". If instead a third section appeared with unselected items, its flag would simply stay absent.

There are a few edge cases. Setting an item that is not in the table, as before the first rebuild, still stores the key but notifies nothing, matching the existing note on notifySectionItemChanged. The next rebuild keeps or drops that key depending on whether the pair exists then. Setting an item to a value the set already holds returns early without any notification. Toggling uses the existing query methods, so it always flips what the views were bound with.

Nothing existing changes for callers. isSectionItemSelected, isSectionSelected and notifySectionItemChanged keep their signatures and behaviour. getItemCount, the view types and binding are untouched. The class comment gains a sentence about selection so it stays accurate. The new public names could clash with methods a subclass already defines; PushNewsAdapter probably has none with these exact signatures, but that is worth checking before relying on it.

Tests should pin down several behaviours. Selecting the last unselected item of a section sets the section flag and rebinds its header position. Deselecting any item clears the flag. setSectionSelected selects every item and rebinds exactly that section's positions. clearSelection leaves both queries false and rebinds only rows that were selected. A rebuild after shrinking a section drops the vanished item's key but keeps the flag of an empty section that was explicitly selected. getSelectedItemCount should ignore header keys.

@@ -4,7 +4,9 @@
  * of {section, item} rows. Every RecyclerView callback (count, view type, create, bind) reads that
  * table, and binding hands the subclass indices relative to the section. The table stays empty
  * until notifyAllSectionsDataSetChanged runs, so it must be called after the adapter is set and
- * after each change in the subclass's data.
+ * after each change in the subclass's data. Selection of items and sections is kept alongside the
+ * table: the selection methods rebind the rows they touch, and each rebuild drops the selection of
+ * rows that no longer exist.
  */
 package com.cyralin.eastfirst.common.view.widget.stickheaders;
 
@@ -51,7 +53,8 @@
     private List<int[]> rows = new ArrayList<int[]>();
     /**
      * Keys are "section:item" text, with -1 as the item of a header; for example, item 5 of
-     * section 2 is "2:5" and section 2's header is "2:-1".
+     * section 2 is "2:5" and section 2's header is "2:-1". A section's "-1" key marks the whole
+     * section as selected and may be present even when the section shows no header row.
      */
     private Set<String> selected = new HashSet<String>();
 
@@ -77,6 +80,73 @@
 
     public boolean isSectionSelected(int sectionIndex) {
         return selected.contains(sectionIndex + ":-1");
+    }
+
+    /**
+     * Selects or deselects one item and rebinds its row. A section counts as selected exactly
+     * when all of its items are, so the section's header row is rebound too when that changes.
+     */
+    public void setSectionItemSelected(int sectionIndex, int itemIndex, boolean isSelected) {
+        String key = sectionIndex + ":" + itemIndex;
+        boolean changed = isSelected ? selected.add(key) : selected.remove(key);
+        if (!changed) {
+            return;
+        }
+        notifySectionItemChanged(sectionIndex, itemIndex);
+        if (syncSectionSelection(sectionIndex)) {
+            notifySectionItemChanged(sectionIndex, -1);
+        }
+    }
+
+    public void toggleSectionItemSelected(int sectionIndex, int itemIndex) {
+        setSectionItemSelected(sectionIndex, itemIndex, !isSectionItemSelected(sectionIndex, itemIndex));
+    }
+
+    /**
+     * Selects or deselects a section together with every item it has in the row table, and
+     * rebinds the section's rows.
+     */
+    public void setSectionSelected(int sectionIndex, boolean isSelected) {
+        List<Integer> items = itemsOfSection(sectionIndex);
+        items.add(-1);
+        for (int item : items) {
+            String key = sectionIndex + ":" + item;
+            if (isSelected) {
+                selected.add(key);
+            } else {
+                selected.remove(key);
+            }
+        }
+        notifySectionChanged(sectionIndex);
+    }
+
+    public void toggleSectionSelected(int sectionIndex) {
+        setSectionSelected(sectionIndex, !isSectionSelected(sectionIndex));
+    }
+
+    /** Clears every selection and rebinds the rows that were shown as selected. */
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (selected.contains(rows.get(i)[0] + ":" + rows.get(i)[1])) {
+                positions.add(i);
+            }
+        }
+        selected.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Number of selected item rows; section headers are not counted. */
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int[] row : rows) {
+            if (row[1] >= 0 && selected.contains(row[0] + ":" + row[1])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,17 +161,35 @@
         }
     }
 
+    /** Rebinds the header row and every item row of one section, in one pass over the table. */
+    public void notifySectionChanged(int sectionIndex) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0] == sectionIndex) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void notifyAllSectionsDataSetChanged() {
         // Example: section 0 with a header and 2 items, then section 1 with no header and 1 item,
         // gives rows {0,-1},{0,0},{0,1},{1,0}, so adapter position 2 is item 1 of section 0.
         rows.clear();
+        Set<String> live = new HashSet<String>();
         for (int s = 0; s < getNumberOfSections(); s++) {
+            live.add(s + ":-1");
             if (doesSectionHaveHeader(s)) {
                 rows.add(new int[]{s, -1});
             }
             for (int i = 0; i < getNumberOfItemsInSection(s); i++) {
                 rows.add(new int[]{s, i});
-            }
+                live.add(s + ":" + i);
+            }
+        }
+        // Selection of rows that no longer exist is dropped, and each section's own flag is
+        // brought back in line with its items, before the views rebind.
+        selected.retainAll(live);
+        for (int s = 0; s < getNumberOfSections(); s++) {
+            syncSectionSelection(s);
         }
         notifyDataSetChanged();
     }
@@ -140,4 +228,35 @@
             onBindItemViewHolder((ItemViewHolder) holder, row[0], row[1], 0);
         }
     }
+
+    /** Item indices of one section as they stand in the row table, in order. */
+    private List<Integer> itemsOfSection(int sectionIndex) {
+        List<Integer> items = new ArrayList<Integer>();
+        for (int[] row : rows) {
+            if (row[0] == sectionIndex && row[1] >= 0) {
+                items.add(row[1]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets the section's "-1" key to whether all of its items are selected and reports whether
+     * the key changed. A section with no item rows keeps whatever setSectionSelected gave it.
+     */
+    private boolean syncSectionSelection(int sectionIndex) {
+        List<Integer> items = itemsOfSection(sectionIndex);
+        if (items.isEmpty()) {
+            return false;
+        }
+        boolean all = true;
+        for (int item : items) {
+            if (!selected.contains(sectionIndex + ":" + item)) {
+                all = false;
+                break;
+            }
+        }
+        String key = sectionIndex + ":-1";
+        return all ? selected.add(key) : selected.remove(key);
+    }
 }
